The hourly chart only looks right at one size. Columns always sit 68dp apart, so a narrower view cuts off the later hours and a wider one leaves a blank strip on the right. Below 136dp of height the line is drawn upside down, and when the number of hours changes the view keeps its old width. The chart should fill whatever width it gets, show fewer labels, icons and, if very crowded, dots instead of overlapping them, keep a readable line in short views, and resize with the hour count. Natural width and views at least 170dp tall should look as they do now.

The horizontal problem comes from one line in computePositions. Each x is leftPadding plus 68dp times the index, and the comment above it says outright that the measured width plays no part. That works only when the view is exactly as wide as the wrap formula in onMeasure asks for. The same method accepts an exact width as given and caps the wrap width under AT_MOST, so the measured width and the positions can disagree, and nothing reconciles them.

Take 24 hours in a parent that offers at most 360dp. The wrap width would be 68 + 68 × 23 = 1632dp, so it is capped to 360dp. Today the fifth point lands at 34 + 272 = 306dp and the sixth at 374dp, already past the edge, so nineteen hours are never seen. The opposite case is milder but still awkward: five hours in an exact 400dp end at 306dp, leaving 94dp to the right of the last dot against 34dp to the left of the first.

The vertical problem is arithmetic. The line gets the height less four times leftPadding, which is 136dp, and that figure is never checked for sign. At 120dp of height h is −16dp. For temperatures 10, 14 and 18 the present formula gives y values of 18, 26 and 34dp, so the warmest hour sits lowest. The chart then tells the user the reverse of the truth, which is worse than looking cramped. With equal temperatures and a height of 100dp, every point lands at −2dp, above the view.

The third gap is in setHourDataList. It asks for a layout only while measuredWidth is still 0. If the first list has five hours the wrap width is 340dp; a later list of eight needs 544dp, but the view does not ask to be measured again, and the last three points at 374, 442 and 510dp fall outside. The weather fragment passes its hours in and then calls refresh(), which recomputes positions and invalidates but leaves the size alone. So the request belongs in setHourDataList, whenever the count differs from the previous one. That also covers going to a null or empty list, where the wrap width works out to 0.

For the columns I treat 68dp as the preferred gap and derive the real one from the measured width: the width less both margins, divided by count − 1. In the 360dp example that gives 292 / 23, about 12.7dp, and the last point lands at 326dp. In the 400dp example it gives 83dp and the last point lands at 366dp, with equal margins on both sides. At the wrap width the result comes back to 68dp, apart from the fraction of a pixel the int cast in onMeasure drops.

I considered making the view scroll itself when it is too narrow. That would need touch handling and would compete with any scrolling parent, and a chart this wide probably lives in one. A scrolling parent normally measures its child without a width limit, so it keeps getting the natural width and the 68dp gap. If the layout asks such a parent to stretch its child over the viewport, a short list will now spread out instead of hugging the left; the layout still has to be checked for that.

Closer columns mean the labels collide, so fitting the width is only half the work. I need a step: label every column when there is room, otherwise every second, third and so on. The width a label needs is the larger of the 28dp icon and the widest time text, plus the existing 7dp gap. If the time text is about 30dp wide, the slot is 37dp, and at 12.7dp per column the step is 3, so hours 0, 3, 6 and on to 21 carry a time, an icon and a temperature. The line still passes through every hour.

Temperatures follow the same step as the times, so a labelled column is complete. I do not measure the temperature text separately: it is a few characters at 12dp and probably narrower than the icon. Dots are smaller and can stay on every hour for longer. They fall back to the labelled columns only when the gap drops below four radii, 12dp, because by then they nearly touch and hide the line. At 12.7dp they all stay.

The natural width must not start skipping labels. Because of the dropped fraction, the derived gap can be slightly under 68dp there, and a plain ceiling would jump to a step of 2 if a label needed the whole column. So I treat any gap within one pixel of the preferred one as full size and return a step of 1. I also cap the slot at 68dp, so an unusually long time text thins no more than the preferred spacing implies.

For the height, clamping h at zero would stop the inversion but leave a flat line, which says nothing about the day. Scaling both margins in proportion to the height would instead move every point at 200dp, where the chart looks right. What I want is for the insets to stay at 34dp and 102dp while the line has at least 34dp, which means a height of 170dp or more, and below that to give up their slack until the labels would actually touch. Heights from 136dp to 170dp therefore change a little too, trading empty margin for slope.

The smallest usable insets follow from what is drawn. Above the warmest point there must be room for the dot radius, the 7dp gap and the text's ascent. Below the coldest there must be the time label's baseline offset, its ascent, the gap and the radius. With an ascent of about 11dp that is roughly 21dp and 62dp, so there is about 53dp of slack to share. At 120dp of height the shortfall is 50dp, and 10, 14 and 18 land near 56, 39 and 22dp: right way up, with the full 34dp between coldest and warmest. At 200dp nothing is squeezed and they stay at 98, 66 and 34dp.

Some inputs need care. One hour has no gap to divide by, so it goes in the middle, which is 34dp in the 68dp wrap width, the same as today. A width under 136dp cannot afford two full margins, so each becomes a quarter of the width and the gap never turns negative. Before the first measure the width is 0 and refresh() may already run; the gap is then 0, so the step has to fall back to count rather than come from a division by zero. In a view too short even for the minimum insets, h stops at 0 and the line is flat but never inverted.

The baseline offset for the times and the 28dp icon size are now needed in both drawing and layout, so I give each one home. If they were typed twice, the minimum bottom inset could drift from where the text is really drawn. The comments claiming a fixed spacing, and the one saying later calls leave positions to refresh(), have to change too. Since refresh() can run against the old width just after the count changes, its result is provisional in that case, and the requested layout recomputes it before the next frame.

Tests should pin the positions, which probably means measuring the view with explicit specs and inspecting what it draws. The useful cases are an unlimited width with five hours, where gaps stay within a pixel of 68dp and every hour is labelled; 24 hours in 360dp, where the last dot is inside the view and labels do not overlap; and a 120dp height, where a warmer hour is always higher. I would add a change from five to eight hours, checking that the view requests a layout and measures 544dp, and a 200dp height that matches the present values.

@@ -1,10 +1,11 @@
 /*
- * Draws an hourly temperature chart with one column per hour at a fixed 68dp spacing. Points are
- * joined by lines and each has a dot, the temperature above it, and the hour's time and weather
- * icon along the bottom. setHourDataList copies the temperatures and sizes the coordinate arrays,
- * and onMeasure picks the size and calls computePositions to fill x and y. onDraw paints from
- * those arrays. After new data arrives on an already measured view, refresh() recomputes the
- * positions and redraws.
+ * Draws an hourly temperature chart with one column per hour. Columns prefer a 68dp spacing, which
+ * is what wrap_content asks for, and are spread or squeezed to fill any other width. Points are
+ * joined by lines and have a dot, the temperature above it, and the hour's time and weather icon
+ * along the bottom. When columns get too close, only every labelStep-th one keeps its labels.
+ * setHourDataList copies the temperatures and sizes the coordinate arrays, and onMeasure picks the
+ * size and calls computePositions to fill x and y. onDraw paints from those arrays. After new data
+ * arrives on an already measured view, refresh() recomputes the positions and redraws.
  */
 package dorvidor.app.pureweather.widget.view;
 
@@ -35,12 +36,15 @@
     private List<Hour> hours = new ArrayList<>(); // 小时数据
     private float dotRadius = DensityUtils.dpToPx(3); // 实心点的半径
     /**
-     * Serves both as the margin before the first point and as the unit for the vertical bands in
-     * computePositions.
+     * Serves both as the preferred margin beside the outer points and as the unit for the vertical
+     * bands in computePositions.
      */
     private float leftPadding = DensityUtils.dpToPx(34); // 图表边距
+    private float columnSpacing = DensityUtils.dpToPx(68); // 相邻两点的理想间距
     private float labelGap = DensityUtils.dpToPx(7); // 温度文字与点的间距
     private float textSize = DensityUtils.dpToPx(12);
+    private float timeLabelOffset = textSize * 3.4f; // 时间文字基线到底部的距离
+    private float iconSize = DensityUtils.dpToPx(28); // 天气图标的边长
     private int measuredWidth;
     private int measuredHeight;
     private int[] temperatures; // 温度数据
@@ -50,6 +54,11 @@
      */
     private float[] xPositions; // 每个点的 x 坐标（相对于 view 来说）
     private float[] yPositions; // 每个点的 y 坐标（相对于 view 来说）
+    /**
+     * Both are 1 while every column has room, and grow when the columns are squeezed together.
+     */
+    private int labelStep = 1; // 每隔几列绘制一次文字和图标
+    private int dotStep = 1; // 每隔几列绘制一次实心点
 
     public HourWeatherView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,6 +70,7 @@
     }
 
     public void setHourDataList(List<Hour> hours) {
+        int previousCount = count;
         this.hours = hours;
 
         // A null list gives count 0 and empty arrays, so nothing is drawn. hours itself stays
@@ -69,12 +79,11 @@
             count = 0;
         } else {
             count = hours.size();
-            // measuredWidth is 0 until the first measure, and only then is a layout requested so
-            // the wrap_content width follows count. Later calls leave the positions to refresh().
-            boolean firstSetData = measuredWidth == 0;
-            if (firstSetData) {
-                requestLayout();
-            }
+        }
+        // The wrap_content width follows count, so a layout is requested before the first measure
+        // and whenever the number of hours changes. With the same count, refresh() is enough.
+        if (measuredWidth == 0 || count != previousCount) {
+            requestLayout();
         }
         temperatures = new int[count];
         xPositions = new float[count];
@@ -129,7 +138,8 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        for (int i = 0; i < count; i++) {
+        // The line always passes through every hour, even where a crowded one has no dot.
+        for (int i = 0; i < count; i += dotStep) {
             canvas.drawCircle(xPositions[i], yPositions[i], dotRadius, paint);
         }
         drawTemperatures(canvas);
@@ -137,10 +147,10 @@
     }
 
     private void drawLabelsAndIcons(Canvas canvas) {
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < count; i += labelStep) {
             // The baseline is 3.4 text sizes above the bottom, e.g. 159.2dp in a 200dp view with
             // 12dp text, just above the icons.
-            canvas.drawText(hours.get(i).time, xPositions[i], (float) (measuredHeight - textSize * 3.4), textPaint);
+            canvas.drawText(hours.get(i).time, xPositions[i], measuredHeight - timeLabelOffset, textPaint);
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), WeatherUtils.getWeatherIconResId(hours.get(i).weatherCode));
             // Each icon is scaled into a 28dp square centred on the point's x and resting on the
             // bottom edge.
@@ -148,16 +158,17 @@
                     bitmap,
                     null,
                     new Rect(
-                            (int) (xPositions[i] - DensityUtils.dpToPx(7 * 2)),
-                            (int) (measuredHeight - DensityUtils.dpToPx(14 * 2)),
-                            (int) (xPositions[i] + DensityUtils.dpToPx(7 * 2)),
+                            (int) (xPositions[i] - iconSize / 2),
+                            (int) (measuredHeight - iconSize),
+                            (int) (xPositions[i] + iconSize / 2),
                             measuredHeight
                     ), textPaint);
         }
     }
 
     private void drawTemperatures(Canvas canvas) {
-        for (int i = 0; i < count; i++) {
+        // Same step as the times and icons, so a labelled column is always complete.
+        for (int i = 0; i < count; i += labelStep) {
             // The baseline sits 10dp above the point's centre: the 7dp gap plus the 3dp dot
             // radius. The paint's CENTER alignment centres the label on x.
             canvas.drawText(temperatures[i] + decode(15, 16, 9443), xPositions[i], yPositions[i] - labelGap - dotRadius, textPaint);
@@ -177,8 +188,9 @@
             width = specSizeWidth;
         } else { // 测量模式
             // The wrap width is two 34dp margins plus 68dp per gap, e.g. 5 hours give 68 + 272 =
-            // 340dp. With no hours it works out to 0.
-            width = (int) (leftPadding * 2 + DensityUtils.dpToPx(68) * (count - 1));
+            // 340dp. With no hours it works out to 0. If the parent allows less, computeColumns
+            // squeezes the columns into what is left.
+            width = (int) (leftPadding * 2 + columnSpacing * (count - 1));
             if (specModeWidth == MeasureSpec.AT_MOST) {// wrap_content
                 width = Math.min(width, specSizeWidth);
             }
@@ -206,10 +218,7 @@
 
     private void computePositions() {
         if (count == 0) return;
-        for (int i = 0; i < count; i++) {
-            // x depends only on the index, not on the measured width.
-            xPositions[i] = leftPadding + DensityUtils.dpToPx(68) * i;
-        }
+        computeColumns();
         int min = temperatures[0];
         int max = temperatures[0];
         // min ≤ max holds throughout, so no value needs both updates and the else-if is enough.
@@ -222,19 +231,87 @@
             }
         }
         int bias = max - min;
-        // The line's band is the height less 136dp. At 200dp, h is 64dp, so the coldest hour sits
-        // at y = 98dp and the warmest at 34dp. For temperatures 10, 14 and 18, the 14 lands at 98
-        // − 64 × 4/8 = 66dp.
-        float h = measuredHeight - leftPadding * 4;
+        // From 170dp up there is no squeeze and the line's band is the height less 136dp. At
+        // 200dp, h is 64dp, so the coldest hour sits at y = 98dp and the warmest at 34dp. For
+        // temperatures 10, 14 and 18, the 14 lands at 98 − 64 × 4/8 = 66dp.
+        float squeeze = computeSqueeze();
+        float topInset = leftPadding - (leftPadding - minTopInset()) * squeeze;
+        float bottomInset = leftPadding * 3 - (leftPadding * 3 - minBottomInset()) * squeeze;
+        // Never negative, otherwise warmer hours would be drawn below colder ones.
+        float h = Math.max(0, measuredHeight - topInset - bottomInset);
         for (int i = 0; i < count; i++) {
             // 温度全部相同时不做纵向偏移，避免除以 0
-            yPositions[i] = measuredHeight - leftPadding * 3 - (bias == 0 ? 0 : h * (temperatures[i] - min) / bias);
-        }
+            yPositions[i] = measuredHeight - bottomInset - (bias == 0 ? 0 : h * (temperatures[i] - min) / bias);
+        }
+    }
+
+    /**
+     * Spreads the points evenly over the measured width and decides how many of them get labels
+     * and dots. Only called with at least one hour.
+     */
+    private void computeColumns() {
+        if (count == 1) {
+            // A lone point has no gap to share out, so it takes the middle. In the 68dp wrap width
+            // that is the usual 34dp margin.
+            xPositions[0] = measuredWidth / 2f;
+            labelStep = 1;
+            dotStep = 1;
+            return;
+        }
+        // Below 136dp two full margins would take over half the width, so they shrink with it.
+        float margin = Math.min(leftPadding, measuredWidth / 4f);
+        float spacing = (measuredWidth - margin * 2) / (count - 1);
+        for (int i = 0; i < count; i++) {
+            xPositions[i] = margin + spacing * i;
+        }
+        labelStep = computeLabelStep(spacing);
+        // Closer than two diameters the dots run together and hide the line.
+        dotStep = spacing < dotRadius * 4 ? labelStep : 1;
+    }
+
+    /**
+     * Returns the smallest step between labelled columns that keeps times and icons apart.
+     */
+    private int computeLabelStep(float spacing) {
+        // The wrap width loses a fraction of a pixel to the int cast, so a gap within 1px of the
+        // preferred one still counts as full size.
+        if (spacing > columnSpacing - 1) return 1;
+        float widest = iconSize;
+        for (int i = 0; i < count; i++) {
+            widest = Math.max(widest, textPaint.measureText(hours.get(i).time));
+        }
+        float slot = Math.min(widest + labelGap, columnSpacing);
+        // Only the first column fits a label. This also covers a spacing of 0 before the first
+        // measure.
+        if (slot >= spacing * count) return count;
+        return (int) Math.ceil(slot / spacing);
+    }
+
+    /**
+     * Returns how far the vertical insets move from their preferred size (0) to their smallest (1)
+     * so that the line keeps a band of one leftPadding for as long as possible.
+     */
+    private float computeSqueeze() {
+        float shortfall = leftPadding * 5 - measuredHeight;
+        if (shortfall <= 0) return 0;
+        float spare = leftPadding * 4 - minTopInset() - minBottomInset();
+        return shortfall < spare ? shortfall / spare : 1;
+    }
+
+    private float minTopInset() {
+        // Room for the warmest hour's dot and its temperature. ascent() is negative.
+        return dotRadius + labelGap - textPaint.ascent();
+    }
+
+    private float minBottomInset() {
+        // Room for the time labels and icons, with the coldest hour's dot clear of the text.
+        return timeLabelOffset - textPaint.ascent() + labelGap + dotRadius;
     }
 
     public void refresh() {
         // Recomputes from the current measured size, so new data with the same count needs no new
-        // layout.
+        // layout. After a change of count, setHourDataList has requested one, and onMeasure
+        // computes the positions again for the new width.
         computePositions();
         invalidate();
     }
